Every logging method in this class always writes every one of its entries. There is no way, from inside the app, to quieten the verbose and debug chatter. The only control is a logcat filter on the reading side, and that does not stop the entries being written in the first place.

I want a single process-wide minimum priority for everything this class logs. Entries below it should be skipped before they reach the system log. The default must leave today's output exactly as it is. Callers need to be able to raise the minimum, read it back, and be refused if they pass a value outside the platform's priority range.

Each method in DebugLogger calls Log.i, Log.e, Log.d or Log.v directly with a fixed tag and message. Nothing sits between the method and the platform call. Once a method is invoked, every entry it holds goes to the system log, whatever the situation of the app.

The class comment says the same thing plainly. No method reads a field, so each call writes the same entries every time. The comments inside the methods rely on logcat filters to explain what a reader ends up seeing. For example, logVerboseErrors notes that an info-level filter keeps four of its six lines, and logInfoVerbose notes that a debug-level filter drops its two verbose lines.

The weakness is that all of this filtering happens only when the log is read. The writing side has no threshold at all. The verbose-heavy methods, such as logVerboseMulti with four verbose lines out of eight, or logDebugBatch with three debug lines and one verbose out of seven, pay the cost of a system log write for lines that nobody wants in a quieter run. They also push more useful entries out of the ring buffer sooner.

What I want is one minimum priority that governs every entry the class writes. Whenever it is raised, entries below it are never handed to the platform.

The cleanest way to get there is to route every entry through one private static helper, writeEntry, which takes the priority, tag and message. The helper returns early when the priority is below the current minimum, and otherwise calls Log.println with the same three values. Log.println is the general form of the level-specific calls in android.util.Log, which the class already imports and uses. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) produce the same entry. So when the minimum lets everything through, the output is unchanged in every method, down to the order of entries.

I considered the platform's own Log.isLoggable check as an alternative. It keys on the tag and a system property rather than on anything the app controls. Every tag here is different, so one setting would not cover the class, and the app could not change it at runtime.

I also considered adding a boolean on/off switch. That is coarser than what the existing comments already reason about, which is per-priority cut-offs. A priority threshold expresses everything the comments describe.

Keeping the level-specific calls and wrapping each one in its own if would also work. But it would repeat the comparison fifty-one times, and it would make it easy for a later entry to be added without the check. Funnelling every write through one helper keeps the rule in a single place.

The minimum itself is a private static volatile int that starts at Log.VERBOSE. VERBOSE is the lowest priority the platform defines, so every entry in the class passes by default, and nothing a caller does today changes. The field is volatile because the existing comments already point out that the class's static counters have no synchronization. A threshold set on one thread should be seen by the next write on any other thread without callers having to coordinate. A single int read and write needs nothing stronger than volatile.

To set the minimum, I add a public static setMinimumPriority. It accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else, so a typo or a stray constant fails loudly instead of silently muting or un-muting the class. ASSERT is allowed on purpose: no entry in this class is written at assert priority, so setting ASSERT silences everything the class writes. That is a useful setting, and it needs no separate switch. A matching getMinimumPriority lets callers read the setting back, for example to restore it after a temporary change.

Every Log call in the ten logging methods becomes a writeEntry call with the matching constant: INFO, ERROR, DEBUG or VERBOSE. The tags and messages are copied character for character. Their order within each method stays as it is, so the comments about call order and about which lines sit first or last in a method remain accurate. The three empty methods have no entries and are left alone.

A few comments become false and need mending. The class header must stop claiming that no method reads a field and that each call always writes the same entries. It should now say that this is true only while the minimum stays at verbose. The comment in logInfoMessage about the discarded int moves to the helper, since the helper is now the place where Log.println's return value is dropped. In logDebugBatch, the remark that "these seven lines appear together" becomes a remark about the lines that pass the minimum. The comments that talk about logcat filters stay as they are, because they describe the reading side, which works exactly as before.

Two examples show the effect. With the default minimum, a call to logDebugBatch writes seven entries today and still writes the same seven in the same order. After setMinimumPriority(Log.INFO), the same call writes only the three info entries: the lines tagged "BKMWeULrQWIwfAObUDmoUwUDgIFAEkIHwwoGFJrLQ", "FJfJLdOcKJoyTO" and "eVJbZJeCtBdPrLCJfbjtXHCuOUGYHgkvADEFHKGWD". The three debug lines and the verbose line are never handed to the platform. Under the present lines, all seven would be written no matter what. Similarly, with the minimum at Log.ERROR, logVerboseErrors writes its three error lines and skips both verbose lines and the closing info line. logInfoVerbose writes nothing at all, since its highest entry is info.

There are a few edge cases to handle. The comparison is strictly "priority below minimum means skip", so an entry exactly at the minimum is written. Setting Log.ERROR must therefore still let the error lines through. Passing Log.VERBOSE - 1 or Log.ASSERT + 1 must throw and leave the previous minimum untouched, because the check runs before the assignment. The field is static and shared, so raising it affects instance and static methods alike, which matches the intent of a single process-wide setting.

A test should pin down these points. First, with the default minimum, each method produces exactly the entries and priorities it produces now. Second, at Log.INFO, logDebugBatch yields only its three info entries in their original relative order. Third, at Log.ERROR, an error entry is still written. Fourth, Log.ASSERT produces nothing from any method. Fifth, out-of-range values throw and leave getMinimumPriority returning the old value. Because the setting is global, each test should restore it to Log.VERBOSE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method makes its calls in a set order at info, error, debug or verbose priority. No method takes
- * arguments, returns a value or reads a field, so each call writes the same entries every time and
- * no setup or call order is needed. Static methods run without an instance, and the instance
- * methods use no per-object state, so the receiver never changes what is written.
+ * arguments or returns a value. Every entry passes a process-wide minimum priority first, and an
+ * entry below it is skipped before it reaches the system log. The minimum starts at verbose, so
+ * until it is raised each call writes the same entries every time and no setup or call order is
+ * needed. Static methods run without an instance, and the instance methods use no per-object
+ * state, so the receiver never changes what is written.
  */
 package diag.j_io.j_io;
 
@@ -39,14 +41,50 @@
 
     protected static float levelWeight;
 
+    /**
+     * Lowest priority written to the system log; starts at Log.VERBOSE so every entry passes.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by this class. Log.ASSERT silences every entry here, since
+     * none is written at assert priority.
+     *
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry if its priority reaches the current minimum. The int that Log.println
+     * returns is discarded, so a failed write is not noticed here.
+     */
+    private static void writeEntry(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
 
     /**
      * Logs an information message.
      */
     public void logInfoMessage() {
-        // Each Log call writes one entry under a tag that logcat can filter on; the int the call
-        // returns is discarded, so a failed write is not noticed here.
-        Log.i("WUCDpSNaAFbUHjD", "EBqSgPVoSuPcCPWWtwIhfnCtHZRqPgwuOCbYvBFvm");
+        // Each entry goes under a tag that logcat can filter on, and is written only if its
+        // priority reaches the minimum set for this class.
+        writeEntry(Log.INFO, "WUCDpSNaAFbUHjD", "EBqSgPVoSuPcCPWWtwIhfnCtHZRqPgwuOCbYvBFvm");
     }
 
     /**
@@ -55,38 +93,38 @@
     protected void logErrorMessage() {
         // Error is the highest priority used in this file, so this entry survives the strictest
         // logcat filter among the levels written here.
-        Log.e("BEUtXHHdsXtnRFtUgGeElrC", "OElxGAhKdSwGIdfHmDhHw");
+        writeEntry(Log.ERROR, "BEUtXHHdsXtnRFtUgGeElrC", "OElxGAhKdSwGIdfHmDhHw");
     }
 
     /**
      * Logs a sequence of debug, info and verbose messages.
      */
     public static void logDebugBatch() {
-        // Entries from one thread reach the log in call order, so these seven lines appear
-        // together unless another thread logs between them.
-        Log.d("r", "axKHsQy");
-        Log.i("BKMWeULrQWIwfAObUDmoUwUDgIFAEkIHwwoGFJrLQ", "QLOCgaAXQEIJe");
-        Log.i("FJfJLdOcKJoyTO", "kQJmRgSRI");
+        // Entries from one thread reach the log in call order, so those of these seven lines that
+        // pass the minimum priority appear together unless another thread logs between them.
+        writeEntry(Log.DEBUG, "r", "axKHsQy");
+        writeEntry(Log.INFO, "BKMWeULrQWIwfAObUDmoUwUDgIFAEkIHwwoGFJrLQ", "QLOCgaAXQEIJe");
+        writeEntry(Log.INFO, "FJfJLdOcKJoyTO", "kQJmRgSRI");
         // Verbose is the lowest priority, so a logcat filter at debug or above drops this line and
         // keeps the rest of the batch.
-        Log.v("xbHoNppRBIHEfqyWNrcmegwwtozk", "ldFcRvAhhyOGHkcovxHosWGeXClAjROvGJzJdlTiY");
-        Log.i("eVJbZJeCtBdPrLCJfbjtXHCuOUGYHgkvADEFHKGWD", "tpCoFffIuhlBHFzHByoTBXaaTexOTlJDVjiqQPFdt");
-        Log.d("ZeJXSJnLojOBum", "PfzeHBFKXVFxQJchbFHlvtKYYsHhCHFPoIHEWXCAW");
-        Log.d("uVGbeevlXEAGmLvJoGIE", "zOEtfkQEGbhYxrTZVQqpYNEjS");
+        writeEntry(Log.VERBOSE, "xbHoNppRBIHEfqyWNrcmegwwtozk", "ldFcRvAhhyOGHkcovxHosWGeXClAjROvGJzJdlTiY");
+        writeEntry(Log.INFO, "eVJbZJeCtBdPrLCJfbjtXHCuOUGYHgkvADEFHKGWD", "tpCoFffIuhlBHFzHByoTBXaaTexOTlJDVjiqQPFdt");
+        writeEntry(Log.DEBUG, "ZeJXSJnLojOBum", "PfzeHBFKXVFxQJchbFHlvtKYYsHhCHFPoIHEWXCAW");
+        writeEntry(Log.DEBUG, "uVGbeevlXEAGmLvJoGIE", "zOEtfkQEGbhYxrTZVQqpYNEjS");
     }
 
     /**
      * Logs a sequence of messages at mixed levels.
      */
     public void logVerboseBatch() {
-        Log.i("CVFFIZbmYGKwcPOOsitL", "HyzG");
-        Log.v("HeGckqCiKEiHkA", "IFilImEmEYfDLHMwHRhjNXhLuiDcURcSCEkQDvG");
-        Log.v("gdLCIX", "MywodySEDkEEAIKvWyGJGWUf");
-        Log.d("WkmFdSIhSaFgZjeMPDOkBhWHGpqakHfGWABBCD", "QxIIJGg");
+        writeEntry(Log.INFO, "CVFFIZbmYGKwcPOOsitL", "HyzG");
+        writeEntry(Log.VERBOSE, "HeGckqCiKEiHkA", "IFilImEmEYfDLHMwHRhjNXhLuiDcURcSCEkQDvG");
+        writeEntry(Log.VERBOSE, "gdLCIX", "MywodySEDkEEAIKvWyGJGWUf");
+        writeEntry(Log.DEBUG, "WkmFdSIhSaFgZjeMPDOkBhWHGpqakHfGWABBCD", "QxIIJGg");
         // The two error entries come last, so a view filtered to errors shows only these two lines
         // from this method.
-        Log.e("BrLuLoGDZUNMAGKXjuIrABCeqqC", "GINkWtlaRbbYriUxDyEDaIKRHVZsJQiTHNKVyAPAo");
-        Log.e("UxtQm", "oGyxgAVGrDmBoNpGJqGUlxGTSWRFpuCcxhBoJkghG");
+        writeEntry(Log.ERROR, "BrLuLoGDZUNMAGKXjuIrABCeqqC", "GINkWtlaRbbYriUxDyEDaIKRHVZsJQiTHNKVyAPAo");
+        writeEntry(Log.ERROR, "UxtQm", "oGyxgAVGrDmBoNpGJqGUlxGTSWRFpuCcxhBoJkghG");
     }
 
     /**
@@ -94,14 +132,14 @@
      */
     private void logDebugMessages() {
         // Being private, this method can be reached only from code inside DebugLogger.
-        Log.d("OdbOvcUlHicsCpACOFqDGykaHapBDJlKJxsoJxOEy", "zphHFemmzYHHKlGzNrZy");
-        Log.d("GAoHrKPnHJHUqGDcKoLXddEjiqMIKmIZtgGfEJSjJ", "IQaoon");
-        Log.i("PmTsAuImi", "BGtpfsDlBAkJxigrBeDeIrDyGqrveBDTBlFqCAiSY");
-        Log.e("hjEiElDhqBI", "OBCTAEFMkJhFRKEzEJEORidAVLIhnILqPxVRtDFCT");
-        Log.i("vEtWCbxVGcTbdA", "GNTuWCPAYRxDYORtdaMEjUyziHDJPb");
-        Log.e("HAOPERiyIAIluslFrFqjBPVMjXkyASKQDHBOjtmgS", "SNJGtuaOPLVDzGqOTUozBOqffCTdr");
-        Log.d("UDlXFzIqXLXGYBsQQIcEDHxHpcFIctIdBCDSroNVA", "PGQPFACCsuAwQlzbsMFCBFHEfoKS");
-        Log.v("ZbKIlJq", "RbUAJXwHSGVRfoBCrSCHobHQkqQAHFBCpwpfPiluH");
+        writeEntry(Log.DEBUG, "OdbOvcUlHicsCpACOFqDGykaHapBDJlKJxsoJxOEy", "zphHFemmzYHHKlGzNrZy");
+        writeEntry(Log.DEBUG, "GAoHrKPnHJHUqGDcKoLXddEjiqMIKmIZtgGfEJSjJ", "IQaoon");
+        writeEntry(Log.INFO, "PmTsAuImi", "BGtpfsDlBAkJxigrBeDeIrDyGqrveBDTBlFqCAiSY");
+        writeEntry(Log.ERROR, "hjEiElDhqBI", "OBCTAEFMkJhFRKEzEJEORidAVLIhnILqPxVRtDFCT");
+        writeEntry(Log.INFO, "vEtWCbxVGcTbdA", "GNTuWCPAYRxDYORtdaMEjUyziHDJPb");
+        writeEntry(Log.ERROR, "HAOPERiyIAIluslFrFqjBPVMjXkyASKQDHBOjtmgS", "SNJGtuaOPLVDzGqOTUozBOqffCTdr");
+        writeEntry(Log.DEBUG, "UDlXFzIqXLXGYBsQQIcEDHxHpcFIctIdBCDSroNVA", "PGQPFACCsuAwQlzbsMFCBFHEfoKS");
+        writeEntry(Log.VERBOSE, "ZbKIlJq", "RbUAJXwHSGVRfoBCrSCHobHQkqQAHFBCpwpfPiluH");
     }
 
     /**
@@ -110,26 +148,26 @@
     public static void logVerboseErrors() {
         // Against a logcat filter at info, four of these six entries remain: the three errors and
         // the closing info line.
-        Log.v("psNiJyCHTooetwHnDEVfTHNYfpCXnvEPoPiChTR", "TzFJxMgjQrGsnUHTAIDXlBYWRAvHGiED");
-        Log.e("knJqBxAOuYeOvGihyUZGgAMAxqmEFJwokWVE", "njuucugyKGXAVlIAFJdvDeIUcqDvENIUTBFUO");
-        Log.v("iyIIWoSdBNyulXFMJfezBPCCvxFBDsGMWSDeFySDy", "DTqxPhutgEOGEMoiRmJBqFAEWirIdHSINtpdIAgpp");
-        Log.e("qCfOtXJTEtVGwBamvOrJFmBcEUlrIAlpBJNvFCHMn", "pPvSpzZAFNbYMArkAtTFAlIMwJLMPamCSGLFdBw");
-        Log.e("JXDxeswcGGTgUzRPqHFaOxrBCJcGVSGJ", "aEBMEQUcJGAhOjzSYxfAFgpSOlbATJIIGnIhNCIet");
-        Log.i("hPUGOJBqDCSKwXiFGslJbejXCjDkynOVVrN", "JVSW");
+        writeEntry(Log.VERBOSE, "psNiJyCHTooetwHnDEVfTHNYfpCXnvEPoPiChTR", "TzFJxMgjQrGsnUHTAIDXlBYWRAvHGiED");
+        writeEntry(Log.ERROR, "knJqBxAOuYeOvGihyUZGgAMAxqmEFJwokWVE", "njuucugyKGXAVlIAFJdvDeIUcqDvENIUTBFUO");
+        writeEntry(Log.VERBOSE, "iyIIWoSdBNyulXFMJfezBPCCvxFBDsGMWSDeFySDy", "DTqxPhutgEOGEMoiRmJBqFAEWirIdHSINtpdIAgpp");
+        writeEntry(Log.ERROR, "qCfOtXJTEtVGwBamvOrJFmBcEUlrIAlpBJNvFCHMn", "pPvSpzZAFNbYMArkAtTFAlIMwJLMPamCSGLFdBw");
+        writeEntry(Log.ERROR, "JXDxeswcGGTgUzRPqHFaOxrBCJcGVSGJ", "aEBMEQUcJGAhOjzSYxfAFgpSOlbATJIIGnIhNCIet");
+        writeEntry(Log.INFO, "hPUGOJBqDCSKwXiFGslJbejXCjDkynOVVrN", "JVSW");
     }
 
     /**
      * Logs a block of verbose messages.
      */
     public static void logVerboseMulti() {
-        Log.v("suumEvydbArSPlTJxVGAIAYUMHGYDScgFCZmSnSAb", "oqSLpftuafTElOwkSVJCFnkRhKeTSDbhfGfCQoWqe");
-        Log.v("LSBGAiyGxgNOeqeNdrGmG", "dGKaYQwiAIsLuwtPSCVCbSKaYKwAdyiEHZJBsThME");
-        Log.v("UTZj", "WLIfDmtLCDgCOMHJ");
-        Log.i("yIEAxbVmftaMACCngyGvxGAFmqnBCjBaXkG", "UEOaFVJMHJAkoYGrAkEGRxkjv");
-        Log.d("DmbXJPsrSNiJjfRZokDi", "GDiXAyYvKLyUJWdQeBuUIvCIstfF");
-        Log.d("gxNHYggW", "IREpQTpnkdZTetzfswOEHZnYoxGuKJAzBEFsDEemI");
-        Log.v("NyOmacDlCrqHpiZD", "OflIRia");
-        Log.e("WqXVcAtewGipIVTTD", "pSIBTEhDoSPacDedCEYQWPIGktTXFyOpCqmpIhLrX");
+        writeEntry(Log.VERBOSE, "suumEvydbArSPlTJxVGAIAYUMHGYDScgFCZmSnSAb", "oqSLpftuafTElOwkSVJCFnkRhKeTSDbhfGfCQoWqe");
+        writeEntry(Log.VERBOSE, "LSBGAiyGxgNOeqeNdrGmG", "dGKaYQwiAIsLuwtPSCVCbSKaYKwAdyiEHZJBsThME");
+        writeEntry(Log.VERBOSE, "UTZj", "WLIfDmtLCDgCOMHJ");
+        writeEntry(Log.INFO, "yIEAxbVmftaMACCngyGvxGAFmqnBCjBaXkG", "UEOaFVJMHJAkoYGrAkEGRxkjv");
+        writeEntry(Log.DEBUG, "DmbXJPsrSNiJjfRZokDi", "GDiXAyYvKLyUJWdQeBuUIvCIstfF");
+        writeEntry(Log.DEBUG, "gxNHYggW", "IREpQTpnkdZTetzfswOEHZnYoxGuKJAzBEFsDEemI");
+        writeEntry(Log.VERBOSE, "NyOmacDlCrqHpiZD", "OflIRia");
+        writeEntry(Log.ERROR, "WqXVcAtewGipIVTTD", "pSIBTEhDoSPacDedCEYQWPIGktTXFyOpCqmpIhLrX");
     }
 
     /**
@@ -137,15 +175,15 @@
      */
     public void logErrorBatch() {
         // An error-level filter keeps three of these nine lines: the first and the last two.
-        Log.e("zIOZMiDIGCoWrgCtnNGuZlryfDpoupiNAiSHGmtms", "DZodwmZDoyXUooBqHsjSCwrmISMCJKufThgI");
-        Log.i("ojIljwneZuB", "TzBmAniyHJudESRWoHdJEJJMGJDbwEKHJaXAXx");
-        Log.d("CEEHRRTOpeN", "PlhAVxJNiwBADgCZJHvddhJAGBC");
-        Log.d("wdiaowwMualcHeiGEcuCYcktfNo", "DGWkoCkuUGLWHDEAZZMMnmkCTNLibDhDdJGmIJuwx");
-        Log.i("iPqOldwmRPg", "FnPoAMVSzfSKBNl");
-        Log.i("PcyfIAUFOJJAhIxzJBGtkOLIJvE", "AHp");
-        Log.i("jSrIbCwX", "bQHfIOGPHDlIWMBKOoZBbdXp");
-        Log.e("YSToFcAJBDvLUsFjfYNBJSWHxALShACXBqFGADjKD", "FjMpnIZOHwoiHclsmwumSGWSyzRDMgDyryCSRcmOC");
-        Log.e("BnjEW", "CCrSvETyBd");
+        writeEntry(Log.ERROR, "zIOZMiDIGCoWrgCtnNGuZlryfDpoupiNAiSHGmtms", "DZodwmZDoyXUooBqHsjSCwrmISMCJKufThgI");
+        writeEntry(Log.INFO, "ojIljwneZuB", "TzBmAniyHJudESRWoHdJEJJMGJDbwEKHJaXAXx");
+        writeEntry(Log.DEBUG, "CEEHRRTOpeN", "PlhAVxJNiwBADgCZJHvddhJAGBC");
+        writeEntry(Log.DEBUG, "wdiaowwMualcHeiGEcuCYcktfNo", "DGWkoCkuUGLWHDEAZZMMnmkCTNLibDhDdJGmIJuwx");
+        writeEntry(Log.INFO, "iPqOldwmRPg", "FnPoAMVSzfSKBNl");
+        writeEntry(Log.INFO, "PcyfIAUFOJJAhIxzJBGtkOLIJvE", "AHp");
+        writeEntry(Log.INFO, "jSrIbCwX", "bQHfIOGPHDlIWMBKOoZBbdXp");
+        writeEntry(Log.ERROR, "YSToFcAJBDvLUsFjfYNBJSWHxALShACXBqFGADjKD", "FjMpnIZOHwoiHclsmwumSGWSyzRDMgDyryCSRcmOC");
+        writeEntry(Log.ERROR, "BnjEW", "CCrSvETyBd");
     }
 
     /**
@@ -154,8 +192,8 @@
     private static void logDebugPair() {
         // Static and private, so it needs no instance but can be called only from within this
         // class.
-        Log.d("uYbABCMaWRKSRbQAaxInbcWGyARTHjEdjxpAjlIXl", "eYzHradFoSEBmFCUwHMvmXghkfDjkSFTUAuBhRHbp");
-        Log.d("FlwSmpXaIJzxHhVQEBkPECZEBuVArCWOHy", "opLQXNxqJcGsFCkxAhDiEhDN");
+        writeEntry(Log.DEBUG, "uYbABCMaWRKSRbQAaxInbcWGyARTHjEdjxpAjlIXl", "eYzHradFoSEBmFCUwHMvmXghkfDjkSFTUAuBhRHbp");
+        writeEntry(Log.DEBUG, "FlwSmpXaIJzxHhVQEBkPECZEBuVArCWOHy", "opLQXNxqJcGsFCkxAhDiEhDN");
     }
 
     /**
@@ -163,9 +201,9 @@
      */
     private void logInfoVerbose() {
         // A debug-level filter keeps only this info line and drops the two verbose lines after it.
-        Log.i("WWLcXtYIfjncVpNTOZAVUvrGISxHFGSgDpoZwJ", "bEMFQWWbICtMxWlknxHeLHXJCnCBBEVxPupTqBUTm");
-        Log.v("iwMENDhtaWgwciAshkPxoDNnvRQfpPbPtEQkEhGnD", "zRQAVLXVEOutdwBCpFiRPDkWFOopBJgsEoFYVVxGt");
-        Log.v("qRtlCQdWmAf", "dbtDXNLyDARAWKPhQRIOIAFCgACgKeMiBFAXxBqaT");
+        writeEntry(Log.INFO, "WWLcXtYIfjncVpNTOZAVUvrGISxHFGSgDpoZwJ", "bEMFQWWbICtMxWlknxHeLHXJCnCBBEVxPupTqBUTm");
+        writeEntry(Log.VERBOSE, "iwMENDhtaWgwciAshkPxoDNnvRQfpPbPtEQkEhGnD", "zRQAVLXVEOutdwBCpFiRPDkWFOopBJgsEoFYVVxGt");
+        writeEntry(Log.VERBOSE, "qRtlCQdWmAf", "dbtDXNLyDARAWKPhQRIOIAFCgACgKeMiBFAXxBqaT");
     }
 
     /**
